Leaving the receipt registration screen while OpenCV is still loading asynchronously does not stop that load. When the loader answers later, it starts the view model even though its mats were already released on the way out, or it raises the failure handling for a screen that is gone. Resuming the screen while a request is outstanding also sends a second request, which can start the view model twice. Only one OpenCV load should be in flight per screen, and a pending load should be dropped once the user leaves.

Today `onResume` decides whether to load OpenCV from a single check: `viewModel.isResultEmpty()`. If that holds, it tries `OpenCVLoader.initDebug()`. When that fails it hands `openCvLoaderCallback` to `OpenCVLoader.initAsync("3.4.0", ...)` and returns at once, and the answer comes back through `onManagerConnected` at some later point. When `initDebug` succeeds, the callback is invoked directly with `SUCCESS`. In both cases the callback starts the view model on `SUCCESS` and hands every other status to `BaseLoaderCallback`'s default handling, after pointing `mAppContext` at `getActivity()`.

The gap is that the fragment keeps no record of a request it has already made. The asynchronous path leaves a window between the request and its answer, and nothing in that window is guarded. Both back paths can run inside it: the toolbar `backClickListener`, and the activity's back path through `onBackPressed`, which this fragment receives because it registers itself on every resume and `isBackButtonAvailable` always returns true. So can a further resume, for example after the app goes to the background and comes back.

Take the first case as it stands now. `initDebug` returns false, `initAsync` is called, and the user presses back. `releaseMats` runs and the fragment goes away. The loader then answers `SUCCESS`, and `viewModel.start()` runs against a screen nobody is looking at, after its mats were released. Whatever start allocates has no later back press to release it. If the answer is a failure status instead, `mAppContext = getActivity()` may be null or may belong to an activity that has moved on, and the default handling runs there anyway.

The second case: the screen resumes twice before the first asynchronous answer arrives. `isResultEmpty()` is still true on the second resume, so `initAsync` is called a second time with the same callback. Two `SUCCESS` answers follow, and `viewModel.start()` runs twice for one visit.

I want one piece of state on the fragment, `openCvLoadPending`, that is true from the moment a load is requested until the callback acts on the answer or the screen is left. Loading moves out of `onResume` into a private `loadOpenCv` method. That method returns early when a load is already pending. Otherwise it sets the flag and runs the same two paths as before, with the same version string and the same direct `SUCCESS` call when `initDebug` works. `onResume` keeps its `isResultEmpty()` check and calls this method, so a result that is already present still skips loading.

The callback now checks before its switch. If no load is pending, or `isAdded()` is false, it returns without doing anything. Otherwise it clears the flag and goes on exactly as before. Clearing the flag there means a later resume with an empty result can still request a new load, which matches today's behaviour of starting on each resume until a result exists.

Cancelling is a second small method, `cancelOpenCvLoad`, which clears the flag. I call it from every place where the screen is left. In `backClickListener` it sits next to `releaseMats`, and its comment is extended to say so. In `onBackPressed` it sits next to the null-checked `releaseMats`, outside the null check, because the flag does not depend on the view model. I also call it from a new `onDestroyView` override. That covers leaving without either back path, such as being replaced by another fragment. The file header says how loading works, so I extend it to mention the single pending request and the cancellation. Otherwise it would leave out behaviour that a reader of the class should know.

I considered two other ways to discard the stale answer. One is to compare `getActivity()` to null only on the default branch. That would stop the dialog, but `start()` would still run on a removed fragment, because the `SUCCESS` branch never touches the activity. The other is to track the view model's own started state. The view model is shared by the hosting activity, and its API beyond `start`, `releaseMats` and `isResultEmpty` is not something I should widen from here. A flag owned by the fragment describes exactly what is wrong: a request this screen made and then abandoned. `isAdded()` is kept beside the flag as a cheap second check for an answer that arrives after the fragment is removed but before `onDestroyView` has run.

The direct path must keep working without a window. `loadOpenCv` sets the flag before calling the callback with `SUCCESS`, and it does so from inside `onResume`. At that point the flag is true and the fragment is added, so the callback clears the flag and calls `viewModel.start()`, just as it does now. Pausing while an asynchronous load is pending, without leaving, does not cancel anything. The next resume sees the flag and sends no new request, and the single answer starts the view model when it arrives, as today.

Here are the two examples under the new lines. Resume, then `initAsync` pending, then back: `onBackPressed` releases the mats and clears `openCvLoadPending`. The late `SUCCESS` finds the flag false and returns, so `start()` never runs. Resume, then pending, then pause, then resume: the second `loadOpenCv` returns early, only one request exists, and the one `SUCCESS` answer starts the view model once.

Callers are unaffected. `RewardActivity` still creates the fragment with `showFragment` and hands it a view model through `setViewModel`, and neither changes. `setViewModel`, `isBackButtonAvailable` and `onBackPressed` keep their signatures and existing effects. No public or protected member is added except the `onDestroyView` override, which calls through to `super`. The OpenCV version string and the failure handling stay as they are.

A test should drive the asynchronous path with a callback held back. It should then assert that invoking the back path before delivering `SUCCESS` leaves `start()` uncalled, and that two resumes before delivery produce a single `start()`. A third case should confirm that when `initDebug` succeeds, `start()` still runs during the resume itself.

@@ -2,9 +2,10 @@
  * Hosts the receipt registration screen, bound to a MobileReceiptRegisterViewModel, and loads
  * OpenCV before starting that view model. On resume, when the view model has no result yet, it
  * tries the bundled OpenCV library and falls back to asynchronous loading. Both paths end in the
- * loader callback, which starts the view model on SUCCESS. The fragment also registers as the
- * activity's back-button listener, so both the toolbar back button and the activity's back path
- * call releaseMats.
+ * loader callback, which starts the view model on SUCCESS. Only one load is requested at a time,
+ * and leaving the screen cancels a load that is still pending, so a late callback is ignored. The
+ * fragment also registers as the activity's back-button listener, so both the toolbar back button
+ * and the activity's back path call releaseMats.
  */
 package kr.co.taltenix.taltenix.reward.mobile_receipt;
 
@@ -34,13 +35,20 @@
     private MobileReceiptRegisterViewModel viewModel;
 
     /**
+     * openCV 로딩 요청 후 콜백을 기다리는 중인지 여부
+     */
+    private boolean openCvLoadPending = false;
+
+    /**
      * 뒤로가기 클릭 리스너
      */
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Releases the view model's mats before leaving the screen.
+            // Releases the view model's mats and cancels a pending openCV load before leaving the
+            // screen.
             viewModel.releaseMats();
+            cancelOpenCvLoad();
             baseActivity.onBackPressed();
         }
     };
@@ -51,6 +59,13 @@
     private BaseLoaderCallback openCvLoaderCallback = new BaseLoaderCallback(getContext()) {
         @Override
         public void onManagerConnected(int status) {
+            // An answer is only acted on while a load requested by this fragment is still pending;
+            // leaving the screen cancels it, so a late answer neither starts the view model after
+            // its mats were released nor shows a dialog for a screen that is gone.
+            if (!openCvLoadPending || !isAdded()) {
+                return;
+            }
+            openCvLoadPending = false;
             // SUCCESS starts the view model; any other status goes to BaseLoaderCallback's default
             // handling.
             switch (status) {
@@ -97,16 +112,36 @@
         // Skips loading when the view model already holds a result, such as when returning to this
         // screen.
         if (viewModel.isResultEmpty()) {
-            // initDebug loads the bundled library synchronously; if it fails, initAsync requests
-            // version 3.4.0 and reports back through the callback later.
-            if (!OpenCVLoader.initDebug()) {
-                OpenCVLoader.initAsync("3.4.0", getContext(), openCvLoaderCallback);
-            } else {
-                // Calls the callback directly with SUCCESS so that both loading paths start the
-                // view model the same way.
-                openCvLoaderCallback.onManagerConnected(BaseLoaderCallback.SUCCESS);
-            }
+            loadOpenCv();
         }
+    }
+
+    /**
+     * openCV 를 로드하고 완료되면 viewModel 을 시작한다.
+     * 이미 요청이 진행 중이면 다시 요청하지 않는다.
+     */
+    private void loadOpenCv() {
+        if (openCvLoadPending) {
+            // An earlier request has not been answered yet; its callback will start the view model.
+            return;
+        }
+        openCvLoadPending = true;
+        // initDebug loads the bundled library synchronously; if it fails, initAsync requests
+        // version 3.4.0 and reports back through the callback later.
+        if (!OpenCVLoader.initDebug()) {
+            OpenCVLoader.initAsync("3.4.0", getContext(), openCvLoaderCallback);
+        } else {
+            // Calls the callback directly with SUCCESS so that both loading paths start the
+            // view model the same way.
+            openCvLoaderCallback.onManagerConnected(BaseLoaderCallback.SUCCESS);
+        }
+    }
+
+    /**
+     * 진행 중인 openCV 로딩 결과를 무시하도록 취소한다.
+     */
+    private void cancelOpenCvLoad() {
+        openCvLoadPending = false;
     }
 
     @Override
@@ -121,5 +156,13 @@
         if (viewModel != null) {
             viewModel.releaseMats();
         }
+        cancelOpenCvLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still pending when the view goes away must not start the view model later.
+        cancelOpenCvLoad();
+        super.onDestroyView();
     }
 }
